A video that has no default mp4 path and is only offered in qualities above the user's setting cannot be downloaded: resolving its path fails although playable files exist. Such videos should download in the smallest quality available, with every other video resolving as today.

getVideoPath first asks getQualityOrLowerPath for an entry of mp4PathList at the configured quality or below it. That search only moves downwards: it retries with qualityIndex minus one and gives null once index 0 has failed. After that the only candidate is mp4Path, and when that is null the function throws IllegalStateException. So a video whose list holds nothing but higher qualities is treated as having no path at all. The same happens when the quality setting is null, because the list is then never really searched.

I want one more step between mp4Path and the throw: pick the lowest quality that the list does contain. It has to sit after mp4Path, because putting it earlier would change the file chosen for videos that resolve today. Letting getQualityOrLowerPath itself climb upwards would have exactly that effect, and would make its name untrue. Taking simply the first list entry is tempting, but nothing here says the list is sorted, and someone who chose a low quality should not end up with the largest file by accident.

Take a setting of Q_240, a null mp4Path and a list of clip_720.mp4 and clip_480.mp4. At present 240 and 144 both miss and the exception is thrown; with the extra step the result is clip_480.mp4, whatever the list order. If mp4Path is clip.mp4 instead, the answer is clip.mp4 before and after. With a setting of Q_720 it is clip_720.mp4 both times.

An empty list, or one whose paths contain none of the known quality numbers, still ends in the same exception, since I can't tell what such a path is. The candidates are spelled out in ascending order, so a future VideoQuality value has to be added there too; the compiler won't insist on it, so a comment should say so. Tests should pin the unsorted list, the null setting, mp4Path keeping precedence, and the remaining throw. The comment on getVideoPath says a null mp4Path throws, which needs correcting.

@@ -485,8 +485,9 @@
 
     /**
      * Prefers an mp4 from mp4PathList that matches the configured quality or a lower one. When the
-     * list is null, the setting is null or nothing matches, the single mp4Path is used instead,
-     * and a null mp4Path throws.
+     * list is null, the setting is null or nothing matches, the single mp4Path is used instead.
+     * When that is null too, the lowest quality found in mp4PathList is used, and only a video
+     * without any such path throws.
      */
     private fun getVideoPath(videoVo: VideoVo): String {
         val qualityPath = videoVo.mp4PathList?.let {
@@ -495,7 +496,9 @@
         if (qualityPath != null) {
             return qualityPath
         }
-        return videoVo.mp4Path ?: throw IllegalStateException("Video path does not exist")
+        return videoVo.mp4Path
+            ?: videoVo.mp4PathList?.let { getLowestQualityPath(it) }
+            ?: throw IllegalStateException("Video path does not exist")
     }
 
     // Falls back to the next lower quality until a matching path is found.
@@ -515,6 +518,18 @@
         } ?: return null
     }
 
+    // Tries every quality from lowest to highest, whatever the order of pathList. A new
+    // VideoQuality value has to be added to this list by hand.
+    private fun getLowestQualityPath(pathList: List<String>): String? =
+        listOf(
+            VideoQuality.Q_144, VideoQuality.Q_240, VideoQuality.Q_360,
+            VideoQuality.Q_480, VideoQuality.Q_720, VideoQuality.Q_1080
+        ).asSequence()
+            .mapNotNull { quality ->
+                pathList.firstOrNull { it.contains(getQualityString(quality)) }
+            }
+            .firstOrNull()
+
     /**
      * This when has no else, so a new VideoQuality value will not compile until it is given a
      * string here.
